The quick links grid handles two failures badly. When a link has a color that cannot be parsed, the cell silently gets the default gradient, so nobody can tell which link or which color is wrong. The same handling also hides any failure while painting the background. Separately, tapping a cell that no longer has an adapter position crashes the app.

A bad color should still give the default gradient, but leave one readable warning per adapter naming the link, the color and its value. Painting failures should surface. Taps on such cells should be ignored.

I start with the colors. The bind code reads `primaryColor` and `secondaryColor`, and when both are non-null it parses them and paints the gradient inside one `try`. The `catch` takes any `Throwable` and paints the app's default gradient instead. The fallback itself is right, because a cell should never break over a bad color. The trouble is that the caught error is dropped: nothing records that it happened or what caused it.

Take a link named "Offers" with `primaryColor` "#1A73E8" and `secondaryColor` "#fff". The second value looks reasonable to anyone used to CSS, but `Color.parseColor` accepts only the six-digit and eight-digit hex forms and certain color names, so it throws `IllegalArgumentException`. Under the present lines the cell gets the default gradient and the log stays empty. Whoever entered the colors sees the wrong background and has no hint that "#fff" is the reason.

With the new lines the same link still gets the default gradient, and the log carries: Quick link "Offers": secondaryColor "#fff" is not a valid color, using the default gradient. That message has the link, the field and the exact value, which is what someone needs to correct the data. The field names in it match the `QuickLink` properties, so they are easy to search for.

The second problem with the `catch` is its reach. The `try` covers `backgroundGradientRectangleDrawable` as well as the two parse calls, so a failure while painting would be treated as a bad color and answered by calling the same function again with other arguments. Catching `Throwable` also takes in errors such as `OutOfMemoryError`. I want the handler to cover only the parse call, and only the exception that call documents for bad input. A painting failure then surfaces where it occurs.

Narrowing the exception type needs one check first. A malformed hex value such as "#12345Z" makes the number parsing throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it is still caught. An empty string is different: `parseColor` looks at the first character straight away, and that fails with an index exception instead. Today the broad `catch` absorbs it, so a plain narrowing would turn an empty color into a crash during bind.

I therefore treat an empty color the same way as a null one. It means that no color was given, the default gradient applies, and no warning is written, because a link without colors is a normal case that the existing code already allows for. A string of spaces is not empty, so it goes to `parseColor`, fails there and is logged as a bad value.

I considered keeping the good color and replacing only the bad one. The present code always falls back to the default pair as a whole, and I keep that. Mixing an item's own start color with the app's end color could give a gradient that nobody chose, and it would change what users see. This work is about reporting the fault, so the painted result for every bad or missing color stays as it is.

Both colors are parsed before I decide which gradient to use. If both values are malformed, both are reported in the same bind, and nobody has to fix one to discover the other. It also means that a malformed color is reported when its partner is null. Today that combination skips parsing entirely, so the bad value would go unnoticed even with a log call inside the present `catch`.

Logging from a bind method has an obvious cost: a `RecyclerView` binds cells again as they are recycled or refreshed, so one bad color could repeat the same line many times. I keep a set of the warnings this adapter has already written and log only when `add` returns true. The set holds the message text, so it grows only with distinct faults. Binding happens on the main thread, so a plain mutable set is enough.

Parsing every link up front in the constructor would also avoid repeated messages, but it would fix the colors at construction time, while the bind code reads them from the list on each bind. If the caller's list changes underneath the adapter, results parsed early would be stale. Parsing at bind time keeps the colors in step with the list, and the set takes care of the noise.

The click listener is the other failure path. It indexes `quickLinks` with `adapterPosition` at the moment of the tap. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change is pending and layout has not run yet. In that state `quickLinks[-1]` throws an index exception. With the new lines the position is read once, compared with `NO_POSITION`, and the callback is not invoked for such a tap.

I could have used `getOrNull` there, which also covers -1. However, it would equally hide a position beyond the end of the list, and that would mean the list was shortened without telling the adapter. This is a real mistake in the calling code and should stay loud. Comparing with `NO_POSITION` lets through exactly the one state that `RecyclerView` defines as normal. For a valid position, say 2, the callback still receives `quickLinks[2]`.

`HomeQuickLinksFragment` builds the adapter from the list alone and configures it in an `apply` block, so the constructor and `onQuickLinkClicked` keep their present form. Everything I add is private. The default gradient is currently spelled out twice with the same two color resources; with a single fallback it needs to exist only once. The header comment also has to mention the warning and the ignored tap, since it describes both the color fallback and the tap reporting.

Tests should run where `Color` and `Log` have real behavior, for instance under Robolectric. The main case binds the "Offers" link twice and expects the default gradient both times, but a single warning containing "secondaryColor" and "#fff". Further cases are two malformed colors giving two warnings, a null or empty color giving the default gradient with no warning, and two valid colors giving their own gradient. For the listener, clicking a holder that has no position should neither throw nor invoke the callback.

@@ -3,7 +3,9 @@
  * onQuickLinkClicked callback, which the caller sets after construction. For each cell,
  * onBindViewHolder picks side margins by column parity, or wide centering margins for a lone
  * trailing item. It then adjusts the logo margin by subtitle presence, loads the image, and paints
- * a gradient from the item's colors, using app colors when they are missing or unparseable. The
+ * a gradient from the item's colors, using app colors when they are missing or unparseable. An
+ * unparseable color is also logged, once per adapter, together with the link it belongs to. Taps on
+ * a cell that no longer has an adapter position are ignored. The
  * title is uppercased and enlarged after layout if it fits on one line.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.quickLinks
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
 
     var onQuickLinkClicked: ((QuickLink) -> Unit)? = null
 
+    /**
+     * Color warnings this adapter has already logged. Cells are bound again whenever they are
+     * recycled or refreshed, so without this a single bad color would repeat in the log.
+     */
+    private val loggedColorWarnings = mutableSetOf<String>()
+
     inner class ViewHolder(val binding: AdapterQuickLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -41,8 +50,12 @@
         init {
             binding.root.setOnClickListener {
                 // The item is looked up by the holder's position at click time, not the position
-                // it was bound with.
-                onQuickLinkClicked?.invoke(quickLinks[adapterPosition])
+                // it was bound with. A removed cell, or one waiting for layout after a full data
+                // change, has no position, so a tap on it is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onQuickLinkClicked?.invoke(quickLinks[clickedPosition])
+                }
             }
         }
     }
@@ -56,6 +69,43 @@
                 parent, false
             )
         )
+
+    /**
+     * Returns the start and end colors given by the item, or null if either one is missing or
+     * unparseable. Both are always parsed, so that two bad colors are reported together.
+     */
+    private fun itemGradientOrNull(quickLink: QuickLink): Pair<Int, Int>? {
+        val startColor = parseColorOrNull(quickLink, "primaryColor", quickLink.primaryColor)
+        val endColor = parseColorOrNull(quickLink, "secondaryColor", quickLink.secondaryColor)
+        return if (startColor != null && endColor != null) Pair(startColor, endColor) else null
+    }
+
+    private fun defaultGradient(context: Context): Pair<Int, Int> =
+        Pair(
+            ContextCompat.getColor(context, R.color.button_gradient_start_color),
+            ContextCompat.getColor(context, R.color.green_gradient_end_color)
+        )
+
+    /**
+     * Parses one color of the item. A malformed value is logged with the link and field it came
+     * from; a null or empty value only means that no color was given, so it is not logged.
+     */
+    private fun parseColorOrNull(quickLink: QuickLink, field: String, value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, not with the
+        // IllegalArgumentException handled below.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            val linkName = quickLink.name ?: "unnamed"
+            val warning = "Quick link \"$linkName\": $field \"$value\" is not a valid color, " +
+                "using the default gradient"
+            if (loggedColorWarnings.add(warning)) {
+                Log.w(TAG, warning)
+            }
+            null
+        }
+    }
 
     override fun onBindViewHolder(holder: HomeQuickLinksAdapter.ViewHolder, position: Int) {
         val quickLink = quickLinks[position]
@@ -111,30 +161,11 @@
                 if (!imageUrl.isNullOrEmpty())
                     ivLogo.loadImageGlide(imageUrl)
             }
-            val primaryColor = quickLink.primaryColor
-            val secondaryColor = quickLink.secondaryColor
-            // Both colors must be present to try the item's gradient; if either is null the app's
-            // default gradient colors are used instead.
-            if (primaryColor != null && secondaryColor != null) {
-                // Color.parseColor throws IllegalArgumentException on a malformed string such as
-                // "blue1". The catch then falls back to the same default gradient.
-                try {
-                    val startColor = Color.parseColor(primaryColor)
-                    val endColor = Color.parseColor(secondaryColor)
-                    root.backgroundGradientRectangleDrawable(
-                        startColor, endColor
-                    )
-                } catch (t: Throwable) {
-                    root.backgroundGradientRectangleDrawable(
-                        ContextCompat.getColor(root.context, R.color.button_gradient_start_color),
-                        ContextCompat.getColor(root.context, R.color.green_gradient_end_color)
-                    )
-                }
-            } else
-                root.backgroundGradientRectangleDrawable(
-                    ContextCompat.getColor(root.context, R.color.button_gradient_start_color),
-                    ContextCompat.getColor(root.context, R.color.green_gradient_end_color)
-                )
+            // Both colors must be usable to paint the item's gradient; if either is missing or
+            // malformed, such as "blue1", the app's default gradient colors are used instead.
+            val (startColor, endColor) =
+                itemGradientOrNull(quickLink) ?: defaultGradient(root.context)
+            root.backgroundGradientRectangleDrawable(startColor, endColor)
             tvTitle.text = quickLink.name?.uppercase()
             // Posting defers the check until the text has been laid out, because lineCount is only
             // meaningful after layout. setTextSize with a plain float is in sp.
@@ -145,4 +176,8 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "HomeQuickLinksAdapter"
+    }
 }
